In the podcast list, the answer to a like, comment, comment removal or post deletion is applied to the row number noted at the tap. If the list changes in between, because another post is deleted or the list is refreshed, the wrong post gets changed, the wrong post disappears, or the screen crashes when that row no longer exists. Copying a comment has the same problem.

An answer should reach the post or comment that was tapped, wherever it now sits. If a refresh has replaced it, the list should load again. Telling apart overlapping actions of the same kind is not part of this.

Each action on a post keeps its PodCastConfig in a field, and the matching callback later calls getPosition() on that config and uses the number as an index into adapter.getData(). The number was right when the user tapped. Between the tap and the answer there is a round trip through the presenter, and the list is free to change during it. Nothing in the callbacks checks that the row at that index is still the same post.

Two things in these callbacks change the rows. resultDeletePodCast removes one, which shifts every later post up. resultPodCast calls setNewData while firstLoad is true, which swaps the whole list after a pull to refresh. The edit screen also hands back a new post under RESULT_DATA, which probably goes in at the top and shifts everything down.

Take a like on the post at row 5 while a deletion of row 2 is still on its way. The deletion answers first, so the liked post is now at row 4. resultPraise still reads index 5, which is the post that used to be at row 6, and writes the new count and type into that one. The liked post keeps its old count. With the lookup I have in mind, the liked post is found at row 4, and both the values and the redraw go there.

The second example is a refresh. Say the list has 12 posts, the user likes the one at row 11, and a refresh brings back 10. Today adapter.getData().get(11) throws IndexOutOfBoundsException and the screen dies on a successful like. If the refresh brings back 12 posts with a new one on top, there is no crash, but the count goes to the wrong post, which is harder to notice. Under the new code the old post object is not in the list any more, the lookup finds no row, and the list is loaded again.

Comment removal has the problem twice, because it uses both a row position and a comment position. The copy entry in the action sheet also resolves both numbers only when the entry is tapped. A refresh that lands while the sheet is open can therefore put a different comment on the clipboard.

The fix is to remember the object and not the number. At the tap, the config's position is still the best information there is, so I resolve it right then to the post in the adapter's data and keep that reference next to the config. For comment removal I keep the comment as well. When the answer arrives, I search the current data for that same object and use the row where it is found. The ids sent to the presenter still come from the config, so the requests do not change.

I considered matching on the podcast id, since the config has getPodCastId(). That would even survive a refresh. It needs the id from the list bean, though, and I do not want to guess at an accessor on that class. The other obvious idea is to correct all stored positions on every insert and remove. That spreads the bookkeeping over every place that touches the list, and it still has no answer for a full replacement.

The search compares with == and does not use indexOf. Whether the beans define equals still has to be checked, and two comments with the same text from the same person should never be confused. A linear pass over the loaded posts once per answer costs nothing that matters.

When the post is not found, the right reaction depends on why. If the list was replaced after the tap, the new rows may have been fetched before the server applied the like or comment, so they can be out of date, and loading again shows the true state. If the user deleted the post meanwhile, there is nothing left to show, and a reload would only throw away the loaded pages. So I count full replacements in listGeneration, store the count with the target, and reload after a like or comment only when the count has moved on.

Deletion and comment removal are different. A successful answer with nothing on screen to remove means the list is behind the server, so both simply reload. This also helps when two deletions overlap. Today both answers remove whatever sits at the second config's position, so the second answer takes away an innocent post. With the new code the second answer finds its post already gone and reloads, which clears the other deleted post too.

I cannot fully solve overlapping actions of the same kind. The callbacks do not say which request they answer, and there is one field per kind, so a second like before the first answer still redirects the first answer to the second post. Sending one request at a time would need a dependable failure signal, and a silent failure would then block the button. That belongs in the presenter contract, and the class comment should keep saying that the last stored target wins.

A few edges need care. The position in the config could itself be out of range at the tap, for instance if a row is touched while it is being removed, so the capture checks bounds and keeps a null post instead of throwing. A null post is never found and leads to a reload. Copying is skipped if no comment could be captured. resultComment must still close the dialog and clear its text before it looks for the row, because the comment was accepted either way. If the adapter builds configs when binding and does not rebind after a removal, the position may be stale already at the tap; that still has to be checked there.

The keyboard listener uses the stored comment position too, to scroll the row above the input bar. It should use the same lookup, and not scroll at all when the post has left the list. The reload itself does what onRefresh does with firstLoad and presenter.refresh(), so I share that step. The user will see the list replaced by its first load after such an answer, which is the price of showing correct data. ConventionInfoActivity opens the screen through getInstance, and that is unaffected.

A test should like a post, let a deletion above it answer first, and check that the liked post alone has the new count. It should also refresh to a shorter list before a like answers and expect a second refresh and no exception. Further cases are a like whose post was deleted, which must not reload, a second removal answer that must leave the other comments alone, and a copy after a refresh that still yields the tapped comment's text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of podcast posts for one convention, sends each action on a post to the
  * presenter, and updates the adapter's data when the matching result returns. Each action first
- * stores its PodCastConfig in its own field (praiseConfig, commentConfig, commentRemoveConfig,
- * deleteConfig), and the result callbacks read that same field to find the row to change, so a
- * result is applied to the config stored last. A global-layout listener on the root view measures
+ * stores an ActionTarget in its own field (praiseTarget, commentTarget, commentRemoveTarget,
+ * deleteTarget), which holds the PodCastConfig and the post object itself. The result callbacks
+ * search the adapter's data for that object to find its current row, so rows may move while a
+ * request is running. A result is applied to the target stored last, and the list is loaded again
+ * when a refresh has replaced the post. A global-layout listener on the root view measures
  * the soft keyboard: it dismisses the comment dialog when the keyboard closes and scrolls the
  * commented row above the input bar when it opens. The share menu opens an action sheet for camera
  * or gallery, the picked images go to PodCastEditActivity, and the post it publishes is inserted
@@ -129,24 +131,29 @@
     private ClipboardManager clipboardManager;
     
     /**
-     * 评论的实体类
-     */
-    private PodCastBean.PodCastConfig commentConfig;
-    
-    /**
-     * 用户删除评论的实体类
-     */
-    private PodCastBean.PodCastConfig commentRemoveConfig;
-    
-    /**
-     * 播客点赞的实体类
-     */
-    private PodCastBean.PodCastConfig praiseConfig;
-    
-    /**
-     * 删除播客的实体类
-     */
-    private PodCastBean.PodCastConfig deleteConfig;
+     * 评论的目标
+     */
+    private ActionTarget commentTarget;
+    
+    /**
+     * 用户删除评论的目标
+     */
+    private ActionTarget commentRemoveTarget;
+    
+    /**
+     * 播客点赞的目标
+     */
+    private ActionTarget praiseTarget;
+    
+    /**
+     * 删除播客的目标
+     */
+    private ActionTarget deleteTarget;
+    
+    /**
+     * 列表被整体替换的次数
+     */
+    private int listGeneration;
     
     /**
      * 删除播客的确认框
@@ -307,7 +314,10 @@
                     }
                 } else {
                     // 将评论的Item滚动到输入框上方
-                    if (layoutManager != null && commentConfig != null) {
+                    // The commented post is looked up now, because its row may have moved since the
+                    // tap; a post that has left the list is not scrolled to.
+                    int commentRow = rowOf(commentTarget);
+                    if (layoutManager != null && commentRow != RecyclerView.NO_POSITION) {
                         // Toolbar的高度
                         int listViewOffset;
                         if ((getToolbar() != null)) {
@@ -325,7 +335,7 @@
                         listViewOffset = screenHeight - commentItemHeight - PodCastActivity.this.keyboardHeight - inputBarHeight - listViewOffset;
                         
                         // 移动
-                        layoutManager.scrollToPositionWithOffset(commentConfig.getPosition(), listViewOffset);
+                        layoutManager.scrollToPositionWithOffset(commentRow, listViewOffset);
                     }
                 }
             }
@@ -411,27 +421,23 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             // The copy and delete labels are added only in onCommentRemoveClick, so
-            // commentRemoveConfig is set whenever these branches run.
+            // commentRemoveTarget is set whenever these branches run.
             case "复制":
                 // 复制评论
-                if (clipboardManager != null) {
-                    // Finds the comment by its row position and then by its index inside that
-                    // post's comment list in the adapter's current data.
-                    PodCastBean.CommentListBean commentListBean = adapter.getData()
-                            .get(commentRemoveConfig.getPosition())
-                            .getCommentList()
-                            .get(commentRemoveConfig.getCommentPosition());
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, commentListBean.getContent()));
+                // The comment was captured when it was tapped, so a refresh that lands while the
+                // sheet is open does not change what is copied.
+                if (clipboardManager != null && commentRemoveTarget.comment != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, commentRemoveTarget.comment.getContent()));
                 }
                 break;
             // Offered only when the comment's author id matches the logged-in user; the adapter is
             // updated later, in resultCommentRemove.
             case "删除":
                 // 删除评论
-                presenter.removeComment(commentRemoveConfig.getPodCastId(),
-                                        commentRemoveConfig.getFromId(),
-                                        commentRemoveConfig.getToId(),
-                                        commentRemoveConfig.getCommentId());
+                presenter.removeComment(commentRemoveTarget.config.getPodCastId(),
+                                        commentRemoveTarget.config.getFromId(),
+                                        commentRemoveTarget.config.getToId(),
+                                        commentRemoveTarget.config.getCommentId());
                 break;
         }
     }
@@ -450,9 +456,9 @@
     @Override
     public void onPraiseClick(PodCastBean.PodCastConfig podCastConfig) {
         
-        // Stored so that resultPraise knows which row to update when the presenter answers.
-        this.praiseConfig = podCastConfig;
-        presenter.praisePodCast(praiseConfig.getPodCastId(), praiseConfig.getFromId(), praiseConfig.getToId());
+        // Stored so that resultPraise knows which post to update when the presenter answers.
+        this.praiseTarget = targetOf(podCastConfig);
+        presenter.praisePodCast(podCastConfig.getPodCastId(), podCastConfig.getFromId(), podCastConfig.getToId());
     }
     
     
@@ -462,18 +468,18 @@
     @Override
     public void onCommentClick(PodCastBean.PodCastConfig podCastConfig) {
         
-        this.commentConfig = podCastConfig;
+        this.commentTarget = targetOf(podCastConfig);
         
         // getChildAt takes an index among attached children, so the adapter position is converted
         // by subtracting the first visible position. For example, position 7 with first visible 5
         // gives child 2. If the row is not attached, the previous commentItemHeight is kept.
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        View view = layoutManager.getChildAt(commentConfig.getPosition() - firstItemPosition);
+        View view = layoutManager.getChildAt(podCastConfig.getPosition() - firstItemPosition);
         if (view != null) {
             commentItemHeight = view.getHeight();
         }
         
-        // Once the keyboard opens, the global layout listener uses commentConfig and
+        // Once the keyboard opens, the global layout listener uses commentTarget and
         // commentItemHeight to scroll this row above the input bar.
         commentDialog.show();
     }
@@ -484,11 +490,11 @@
     @Override
     public void onCommentRemoveClick(PodCastBean.PodCastConfig podCastConfig) {
         
-        this.commentRemoveConfig = podCastConfig;
+        this.commentRemoveTarget = commentTargetOf(podCastConfig);
         
         // The author id is compared as a string with the session user id, and only a match adds
         // the delete option.
-        if (String.valueOf(commentRemoveConfig.getCommentFromId()).equals(AccountSession.getUserId())) {
+        if (String.valueOf(podCastConfig.getCommentFromId()).equals(AccountSession.getUserId())) {
             actionSheet.setItems("复制", "删除");
         } else {
             actionSheet.setItems("复制");
@@ -502,9 +508,9 @@
     @Override
     public void onDeleteClick(PodCastBean.PodCastConfig podCastConfig) {
         
-        this.deleteConfig = podCastConfig;
-        
-        // The dialog is built once and reused. The positive button reads deleteConfig at click
+        this.deleteTarget = targetOf(podCastConfig);
+        
+        // The dialog is built once and reused. The positive button reads deleteTarget at click
         // time, so it deletes the post from the latest onDeleteClick.
         if (deleteDialog == null) {
             deleteDialog = new AlertDialog.Builder(this)
@@ -513,7 +519,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            presenter.deletePodCast(deleteConfig.getPodCastId());
+                            presenter.deletePodCast(deleteTarget.config.getPodCastId());
                         }
                     })
                     .setNegativeButton("取消", null).create();
@@ -543,7 +549,8 @@
     @Override
     public void onSendClick(String comment) {
         // Sends the comment against the post chosen in the last onCommentClick.
-        presenter.sendComment(commentConfig.getPodCastId(), commentConfig.getFromId(), commentConfig.getToId(), comment);
+        PodCastBean.PodCastConfig config = commentTarget.config;
+        presenter.sendComment(config.getPodCastId(), config.getFromId(), config.getToId(), comment);
     }
     
     
@@ -552,10 +559,12 @@
      */
     @Override
     public void resultPodCast(List<PodCastBean.PodCastListBean> podCastListBeans) {
-        // firstLoad marks that the next result replaces the list (initial load or
-        // pull-to-refresh), and it is cleared here so that later loadMore pages are appended.
+        // firstLoad marks that the next result replaces the list (initial load or reloadList), and
+        // it is cleared here so that later loadMore pages are appended.
         if (firstLoad) {
             firstLoad = false;
+            // Targets captured before this point refer to posts of the replaced list.
+            listGeneration++;
             adapter.setNewData(podCastListBeans);
         } else {
             adapter.addData(podCastListBeans);
@@ -567,12 +576,16 @@
      */
     @Override
     public void resultPraise(PraiseBean praiseBean) {
-        // Updates the stored row in place from the presenter's praise count and type, then redraws
-        // only that item.
-        PodCastBean.PodCastListBean podCastListBean = adapter.getData().get(praiseConfig.getPosition());
-        podCastListBean.setPraise(praiseBean.getPraise());
-        podCastListBean.setPraiseType(praiseBean.getPraiseType());
-        adapter.notifyItemChanged(praiseConfig.getPosition());
+        int row = rowOf(praiseTarget);
+        if (row == RecyclerView.NO_POSITION) {
+            reloadIfReplaced(praiseTarget);
+            return;
+        }
+        // Updates the praised post in place from the presenter's praise count and type, then
+        // redraws only the row where it is now.
+        praiseTarget.post.setPraise(praiseBean.getPraise());
+        praiseTarget.post.setPraiseType(praiseBean.getPraiseType());
+        adapter.notifyItemChanged(row);
     }
     
     /**
@@ -580,15 +593,23 @@
      */
     @Override
     public void resultComment(PodCastBean.CommentListBean commentListBean) {
+        // The comment was accepted, so the dialog is closed and cleared even if its post has left
+        // the list.
         // 关闭 评论显示输入框
         commentDialog.dismiss();
         // 清空 评论显示输入框的输入内容
         commentDialog.clearText();
+        
+        int row = rowOf(commentTarget);
+        if (row == RecyclerView.NO_POSITION) {
+            reloadIfReplaced(commentTarget);
+            return;
+        }
         // 更新数据
-        adapter.getData().get(commentConfig.getPosition()).getCommentList().add(commentListBean);
+        commentTarget.post.getCommentList().add(commentListBean);
         // The new comment was appended to the end of the post's comment list just above, and
         // redrawing the row shows it.
-        adapter.notifyItemChanged(commentConfig.getPosition());
+        adapter.notifyItemChanged(row);
     }
     
     /**
@@ -596,10 +617,22 @@
      */
     @Override
     public void resultCommentRemove() {
-        // Drops the comment recorded in commentRemoveConfig from its post's list, then redraws
-        // that row.
-        adapter.getData().get(commentRemoveConfig.getPosition()).getCommentList().remove(commentRemoveConfig.getCommentPosition());
-        adapter.notifyItemChanged(commentRemoveConfig.getPosition());
+        int row = rowOf(commentRemoveTarget);
+        if (row == RecyclerView.NO_POSITION) {
+            reloadIfReplaced(commentRemoveTarget);
+            return;
+        }
+        List<PodCastBean.CommentListBean> comments = commentRemoveTarget.post.getCommentList();
+        int commentIndex = indexOfSame(comments, commentRemoveTarget.comment);
+        if (commentIndex == RecyclerView.NO_POSITION) {
+            // A comment was removed but the captured one is not there, so the list on screen is
+            // behind the server.
+            reloadList();
+            return;
+        }
+        // Drops the captured comment from its post's list, then redraws that row.
+        comments.remove(commentIndex);
+        adapter.notifyItemChanged(row);
     }
     
     /**
@@ -607,8 +640,88 @@
      */
     @Override
     public void resultDeletePodCast() {
-        // Removes the row at the position stored by onDeleteClick.
-        adapter.remove(deleteConfig.getPosition());
+        int row = rowOf(deleteTarget);
+        if (row == RecyclerView.NO_POSITION) {
+            // A post was deleted but the captured one is not there, so the list on screen is
+            // behind the server.
+            reloadList();
+            return;
+        }
+        adapter.remove(row);
+    }
+    
+    /**
+     * 记录被操作的播客
+     */
+    private ActionTarget targetOf(PodCastBean.PodCastConfig config) {
+        // The position is trusted only here, at the moment of the tap. A position outside the list
+        // leaves the post null, and such a target is never found later.
+        List<PodCastBean.PodCastListBean> posts = adapter.getData();
+        int position = config.getPosition();
+        PodCastBean.PodCastListBean post = null;
+        if (position >= 0 && position < posts.size()) {
+            post = posts.get(position);
+        }
+        return new ActionTarget(config, post, listGeneration);
+    }
+    
+    /**
+     * 记录被操作的播客和评论
+     */
+    private ActionTarget commentTargetOf(PodCastBean.PodCastConfig config) {
+        ActionTarget target = targetOf(config);
+        if (target.post != null) {
+            List<PodCastBean.CommentListBean> comments = target.post.getCommentList();
+            int commentPosition = config.getCommentPosition();
+            if (commentPosition >= 0 && commentPosition < comments.size()) {
+                target.comment = comments.get(commentPosition);
+            }
+        }
+        return target;
+    }
+    
+    /**
+     * 目标播客当前所在的行,不在列表中时返回 NO_POSITION
+     */
+    private int rowOf(ActionTarget target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfSame(adapter.getData(), target.post);
+    }
+    
+    /**
+     * 按对象引用查找,内容相同的两条数据不会混淆
+     */
+    private static int indexOfSame(List<?> items, Object item) {
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * 目标播客不在列表中时的处理
+     */
+    private void reloadIfReplaced(ActionTarget target) {
+        // After a replacement the new rows may have been fetched before the action took effect. In
+        // an unreplaced list the post was deleted, and there is nothing left to update.
+        if (target.post == null || target.generation != listGeneration) {
+            reloadList();
+        }
+    }
+    
+    /**
+     * 重新加载并替换整个列表
+     */
+    private void reloadList() {
+        // Set before refresh so that the result replaces the list rather than being appended.
+        firstLoad = true;
+        presenter.refresh();
     }
     
     /**
@@ -616,11 +729,9 @@
      */
     @Override
     public void onRefresh() {
-        // Set before refresh so that the result replaces the list rather than being appended. The
-        // spinner is stopped at once instead of when the data arrives.
-        firstLoad = true;
+        // The spinner is stopped at once instead of when the data arrives.
         mSwipeRefreshLayout.setRefreshing(false);
-        presenter.refresh();
+        reloadList();
     }
     
     /**
@@ -695,4 +806,31 @@
         if (!imageWatcher.handleBackPressed())
             super.onBackPressed();
     }
+    
+    /**
+     * 一次操作的目标: the ids to send are in config, while post and comment are the objects that
+     * were on screen at the tap and are used to find the current row.
+     */
+    private static class ActionTarget {
+        
+        final PodCastBean.PodCastConfig config;
+        
+        final PodCastBean.PodCastListBean post;
+        
+        /**
+         * 记录目标时的 listGeneration
+         */
+        final int generation;
+        
+        /**
+         * Set only by commentTargetOf.
+         */
+        PodCastBean.CommentListBean comment;
+        
+        ActionTarget(PodCastBean.PodCastConfig config, PodCastBean.PodCastListBean post, int generation) {
+            this.config = config;
+            this.post = post;
+            this.generation = generation;
+        }
+    }
 }
